The register/login tests check a wrong password only once, in the first test. That check would also pass on a "密码错误" toast left over from an earlier attempt, so it cannot be repeated reliably. The second test, which logs in with the mobile and the password typed at registration, never tries a wrong password and only checks that the home screen loaded, not what it shows. It should reject near misses of the registration password, including one that differs only in letter case, each with its own new toast. It should then check the home screen against the stored user, as the first test does.

The first test registers a mobile, sets a login password through the set-login-password route and clears the preferences. It then types the username and the wrong password "abc124" into a fresh LoginActivity. After the tap it waits up to 10000 ms until `ShadowToast.getTextOfLatestToast()` equals "密码错误". It asserts that `startedScreen()` is null and that the login activity is not finishing. It retries with "abc123" and compares the home screen's name, username and mobile with what the server stored for that mobile.

The second test registers with the typed password "reg456", clears the preferences and logs in with the mobile and "reg456". It only asserts `homeLoaded` on the activity that `next` returns. So the path where the password comes from the registration form is never shown to reject anything. A server that accepted any password for a freshly registered mobile would pass it. The test also never looks at what the home screen shows after a mobile login, which is the one login path the first test does not cover.

The obvious fix is to copy the wrong-password block from the first test into the second. That copy has a flaw. The wait condition only looks at the text of the latest toast. Once one "密码错误" toast has been shown, a second wrong attempt satisfies `idleUntil` at once, whether or not the login was rejected again. A sequence of rejections, such as a wrong last character followed by a case-only difference, would therefore check only the first one. The condition has to require a toast that appeared after the tap.

Robolectric's `ShadowToast` keeps a count of shown toasts, and `shownToastCount()` is a static on the class the file already imports. If I read the count before typing and wait until the count has grown and the latest text is "密码错误", each rejection has to produce its own toast. No new import is needed. The count is reset between tests by the Robolectric runner, and the helper only compares it with the value read just before the tap, so leftovers from earlier tests do not matter anyway.

I put the type, click, wait and the two screen assertions into one private static helper that takes the LoginActivity and the password. The first test's wrong attempt then becomes one call to it. Its checks become stricter, since they now also demand a fresh toast, and none is dropped. The helper's wait message names the password, so a failure in the second test shows which near miss was let through. The first test's comment about the 10000 ms wait moves onto the helper, because the inline lines it described are gone.

The three home-screen comparisons after the first test's successful login also become a helper, which begins with `assertTrue(homeLoaded(home))`. The second test can then make the same checks against the user that `server().findUser("mobile", mobile)` returns. The comparisons right after registration in the first test stay as they are. They check only username and mobile, not nickname, so forcing them through the helper would add a check there. That may be correct, but it is not what this task is about.

In the second test I look up the user before `clearPrefs()`, right after registration, the same order the first test uses. The lookup goes to the server, so clearing the preferences would not affect it either way; the order only keeps the two tests alike. The mobile is typed once into `m_login_mobile_edittext`. Every attempt then rewrites only `m_login_mobile_pass`, as the first test's retry does, because a rejected login leaves the form open on the same activity.

The rejection helper calls `idleUntil` and the other support methods. The first test already declares `throws Exception`, and I cannot be sure those calls throw no checked exception. So the rejection helper declares `throws Exception`, and the second test gains the same clause. A JUnit test method may declare it freely, so nothing outside the file is affected.

Take the second test with the new near misses. Under the present lines no wrong password is typed, so a server that ignored the password still lets the test pass. Under the new lines, "reg457" is typed first. The toast count starts at whatever the registration left, say n. The wait passes only when the count reaches n+1 and the latest text is "密码错误", and the screen checks must also hold. "REG456" comes next. The count is read again as n+1, so the wait needs n+2. If the server compared passwords without regard to case, no new toast would follow, the count would stay at n+1, and after 10000 ms the assertion would fail with "no rejection toast for REG456". With only the old text condition, that same attempt would have passed at once on the leftover toast.

In the first test, "abc124" now has to produce one new toast instead of just matching the latest text. Registration probably shows no "密码错误" toast, so in practice the outcome is the same there. But the check no longer depends on that assumption about the registration flow. The retry with "abc123" and the home comparisons behave as before, only they are reached through the helper.

The class header comment describes what the tests cover, so it gains a sentence. It now says that the second test rejects near misses of the registration password, including a change of case, before it logs in, and that each rejection must raise its own toast. The comment inside the second test about its separate mobile and the lack of a set-password request still holds and stays.

@@ -4,7 +4,9 @@
  * right one. The login password is set by posting to the set-login-password route with the token
  * stored at registration. clearPrefs() runs between registration and login so the second login has
  * to go through the login form. Each test uses its own mobile number, so the two registrations
- * never reuse a user.
+ * never reuse a user. The second test first tries near misses of the password typed at
+ * registration, one of them differing only in letter case, and every rejected attempt must raise a
+ * "密码错误" toast of its own before the right password is accepted.
  */
 package com.example.maomaoshare.login;
 
@@ -70,37 +72,60 @@
         // the form is checked with both.
         type(login, R.id.m_login_mobile_edittext, user.get("username"));
         // abc124 differs from the password abc123 only in its last character.
-        type(login, R.id.m_login_mobile_pass, "abc124");
-        click(login, R.id.m_login_btn);
-        // The test waits up to 10000 ms for the toast "密码错误". A rejected login must neither start
-        // another screen nor finish the login activity.
-        assertTrue(idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertNull(startedScreen());
-        assertFalse(login.isFinishing());
+        assertRejected(login, "abc124");
 
         // The retry happens on the same LoginActivity with the password that was set.
         type(login, R.id.m_login_mobile_pass, "abc123");
         click(login, R.id.m_login_btn);
-        home = next(login, MainActivity.class);
-        assertTrue(homeLoaded(home));
-        assertEquals(user.get("nickname"), text(home, R.id.m_main_name));
-        assertEquals(user.get("username"), text(home, R.id.m_main_username));
-        assertEquals("(" + mobile + ")", text(home, R.id.m_main_mobile));
+        assertHomeShows(next(login, MainActivity.class), user, mobile);
     }
 
     @Test
-    public void passwordTypedAtRegistrationLogsIn() {
+    public void passwordTypedAtRegistrationLogsIn() throws Exception {
         // This test uses a mobile that differs from the first test's, so its registration creates
         // a separate user.
         String mobile = "13900139002";
         // The third argument is the password typed during registration; no set-password request
         // follows, so that password alone must allow the login.
         register(launch(LoginActivity.class), mobile, "reg456");
+        AppServer.User user = server().findUser("mobile", mobile);
         clearPrefs();
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.m_login_mobile_edittext, mobile);
+        // reg457 differs from reg456 only in its last character, and REG456 only in letter case;
+        // both must be turned away, each with a toast of its own.
+        assertRejected(login, "reg457");
+        assertRejected(login, "REG456");
         type(login, R.id.m_login_mobile_pass, "reg456");
         click(login, R.id.m_login_btn);
-        assertTrue(homeLoaded(next(login, MainActivity.class)));
+        assertHomeShows(next(login, MainActivity.class), user, mobile);
+    }
+
+    /**
+     * Types the password into the login form, taps the login button and checks that the login is
+     * rejected. The test waits up to 10000 ms for a new toast "密码错误"; the toast count is read
+     * before the tap, so a toast left over from an earlier rejection cannot satisfy the wait. A
+     * rejected login must neither start another screen nor finish the login activity.
+     */
+    private static void assertRejected(LoginActivity login, String password) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(login, R.id.m_login_mobile_pass, password);
+        click(login, R.id.m_login_btn);
+        assertTrue("no rejection toast for " + password, idleUntil(
+                () -> ShadowToast.shownToastCount() > toastsBefore
+                        && "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(startedScreen());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks that the home screen has loaded and shows the nickname and username the server
+     * stored for the user, and the mobile wrapped in parentheses.
+     */
+    private static void assertHomeShows(Activity home, AppServer.User user, String mobile) {
+        assertTrue(homeLoaded(home));
+        assertEquals(user.get("nickname"), text(home, R.id.m_main_name));
+        assertEquals(user.get("username"), text(home, R.id.m_main_username));
+        assertEquals("(" + mobile + ")", text(home, R.id.m_main_mobile));
     }
 }
